When a method annotated with @Retry is retried, each new attempt starts immediately after the previous one failed. For a remote service that is briefly overloaded or restarting, back-to-back attempts tend to fail the same way and just use up the retry budget. Users want to be able to declare, on the annotation itself, a pause before each retry, with a choice of time unit. The first attempt must not be delayed. Existing annotations that leave the pause unset must behave exactly as they do today.

Today the retry lifecycle has two jobs. At init it writes the retry flag and the limit from `value()` into the method config and registers the strategy classes. On each retry callback it returns at once if the method is not retryable. Otherwise it logs when the counter is already above zero, increments the counter, throws once the counter passes the limit, and records a warning throwable past ten. Nothing in that path waits. So the next attempt fires as soon as the callback returns, and the annotation offers no way to ask for a gap.

The annotation is the right place for the option, because `value()` and `classes()` are already configured there. I will add an `interval()` of type long defaulting to 0 and a `unit()` of type `TimeUnit` defaulting to milliseconds. A value of 0 or less means retry immediately, which keeps every existing annotation unchanged.

The harder part is carrying the value from `doInit` to `onRetry`. The natural route would be another key on `RemoteReqContext` next to `RETRYABLE` and `RETRY_TIMES`. That means inventing a key in another class whose key type I would be guessing, so I keep the storage inside the lifecycle class instead. Strategy handlers come from `RemoteLifeCycleHandlerFactory.FACTORY.singletonHandler`, so this lifecycle instance is probably shared too. It may still be safer not to rely on that, so I use a static map. `RemoteMethodConfig` may implement equality over mutable fields, and its hash could shift as more config is written into it. For that reason I key by object identity with a synchronized `IdentityHashMap`.

At init I convert the interval to milliseconds once. I store it only when the result is positive. Otherwise I remove any earlier entry, so a repeated init for the same config cannot leave a stale pause behind. A tiny interval in a finer unit that truncates to 0 ms is treated as no pause, which seems the honest reading of "sleep for nothing".

In `onRetry` the pause goes at the very end, after the limit check and after the over-ten warning. That order means the attempt that hits the limit throws right away instead of sleeping first and then failing. The pause runs only when the counter, after incrementing, is above 1. The counter starts at zero and the first call raises it to 1, so the first real attempt is never delayed. The early return for non-retryable methods happens before any of this, so they never wait. For the interrupt case I restore the interrupt flag, put the exception on `res`, and throw it. That mirrors how the limit exception is reported in the same method.

With `@Retry(3)` and no interval, the counter goes 1, 2, 3 and each call returns at once. The fourth call raises it to 4 and throws "达到最大重试次数：3", the same as now. With `@Retry(value = 3, interval = 500)` the first call returns immediately. The second and third calls each sleep 500 ms before returning. The fourth throws without sleeping. With a limit of 12 and an interval of 1 second, calls eleven and twelve still record the over-ten throwable and then also sleep, since recording it does not stop the attempt.

Besides the annotation attributes and the lifecycle changes, the only new dependencies are `TimeUnit`, `Collections`, `IdentityHashMap` and `Map` from the JDK. Callers of `value()` and `classes()` are untouched, and so are the log text and the exception messages already present.

A test should pin down four cases. No sleep occurs with the default interval. The first callback never sleeps. The callback that exceeds the limit throws without sleeping. An interrupt during the pause surfaces as a thrown exception that is also recorded on the response, with the thread's interrupt flag still set.

@@ -21,6 +21,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -42,6 +46,20 @@
     int value() default 3;
 
     /**
+     * 重试间隔, 不大于 0 表示立即重试
+     *
+     * @return 重试间隔
+     */
+    long interval() default 0;
+
+    /**
+     * 重试间隔的时间单位
+     *
+     * @return 时间单位
+     */
+    TimeUnit unit() default TimeUnit.MILLISECONDS;
+
+    /**
      * 重试标注注册 Class
      *
      * @return 重试标注注册Class
@@ -56,6 +74,11 @@
      */
     @Slf4j
     final class RetryLifeCycle implements RemoteLifeCycle.LifeCycleHandler<Retry>, OnRetry {
+        /**
+         * 每个方法配置对应的重试间隔(毫秒), 按对象身份区分
+         */
+        private static final Map<RemoteMethodConfig, Long> INTERVALS = Collections.synchronizedMap(new IdentityHashMap<>());
+
         @Override
         public void doInit(RemoteMethodConfig methodConfig, RemoteMethodParameter methodParameter, Retry annotation) {
             // 配置是否开启重试
@@ -65,6 +88,13 @@
             // The counter is incremented before it is compared with this limit, so a value of 0 or
             // less makes the first onRetry throw.
             methodConfig.config(RemoteReqContext.RETRY_TIMES, value);
+            // 配置重试间隔, 不大于 0 表示不等待
+            long intervalMillis = annotation.unit().toMillis(annotation.interval());
+            if (intervalMillis > 0) {
+                INTERVALS.put(methodConfig, intervalMillis);
+            } else {
+                INTERVALS.remove(methodConfig);
+            }
 
             //注册 重试策略
             Class<? extends RetryStrategy>[] classes = annotation.classes();
@@ -108,6 +138,25 @@
                 // twelve record it and the thirteenth throws.
                 res.setThrowable(new RuntimeException("达到最大重试次数：10， 你必须自定义最大重试次数，且要求小于10次"));
             }
+            // 第一次调用不等待, 之后每次重试前按配置的间隔等待
+            if (req.retryTimes() > 1) {
+                pause(methodConfig, res);
+            }
+        }
+
+        private static void pause(RemoteMethodConfig methodConfig, RemoteResContext res) {
+            Long millis = INTERVALS.get(methodConfig);
+            if (millis == null || millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RuntimeException exception = new RuntimeException("重试等待被中断", e);
+                res.setThrowable(exception);
+                throw exception;
+            }
         }
     }
 }
